Video playback failures inside interstitial and native express ads are swallowed today. The SDK reports them, but nothing reaches the caller, so a video can stall or break while the caller only sees a load and a show. Playback errors should reach the caller's existing error callback, with the SDK code and message, and be distinguishable from load failures.

Both the interstitial path and the native express path attach an SDK media listener. In the interstitial case, `setMediaListener` is called before `loadAD`, and only `onVideoComplete` is forwarded, as `onPlayFinished` with `sdkId`. The native express case sets a fresh `NativeExpressMediaListener` at exposure and forwards only `onVideoComplete` in the same way. Both `onVideoError` overrides have empty bodies, even though each receives an `AdError`. So when a video fails after the ad was received, the caller gets `onLoad` and `onShow` and then nothing. It cannot tell a broken video from one that is still playing. This is a gap in what the provider adapts, not a missing guard.

The caller's listeners already have a fitting channel. Both `OnInterstitialAdListener` and `OnNativeExpressAdListener` take `onError(getSdkProviderType(), ErrorMessage)`, which this file uses for no-fill. I will route playback errors there with the same code 2003 and the same `String.format(Locale.getDefault(), ...)` pattern. I considered reusing the exact no-fill text, "%1$s错误(Code:%2$d)=>%3$s". But then a caller could not tell a load failure from a mid-playback failure, and the code is 2003 in both cases. So the message reads "%1$s视频错误(Code:%2$d)=>%3$s", which keeps the provider-name prefix and the code/message layout while marking the failure as a video one. Adding a new listener method is not an option, because the listener interfaces live elsewhere and other providers implement the same contract.

For the interstitial, the render-failure path leaves `mInterstitialAD` set, and a video error should do the same. The ad may still be closable, and `onADClosed` will clear the field as before. For native express, the error carries no view because the listener's `onError` has no view parameter, just as `onPlayFinished` carries only `sdkId`. Native media listeners are still attached only at exposure, so a video error before the first exposure stays unobserved. The existing comment there remains true. The comment above the interstitial `setMediaListener` says only video completion is forwarded, so I will reword it to mention errors too. The `listener != null` checks follow the file's pattern, and nothing else changes. Load, show, click and close ordering stay exactly as they are.

For example, take an interstitial whose video fails with SDK code 123 and message "x". Today the caller receives nothing after `onShow`. With the change, it receives `onError` with code 2003 and the text "<name>视频错误(Code:123)=>x", where the number is formatted in the default locale. If a native express view exposes, plays and then errors with the same values, the caller gets the same `ErrorMessage` through `OnNativeExpressAdListener.onError`, and still no view reference.

A test should fire `onVideoError` on each media listener with a stubbed `AdError`. It should assert that exactly one `onError` arrives with code 2003 and the "视频错误" text. It should also check that the interstitial field is not cleared, and that `onVideoComplete` still yields `onPlayFinished` with `sdkId`.

@@ -317,8 +317,8 @@
 
             }
         });
-        // The media listener is attached before loadAD on the line below. Of its events, only
-        // video completion is forwarded, as onPlayFinished with sdkId.
+        // The media listener is attached before loadAD on the line below. Of its events, video
+        // completion is forwarded as onPlayFinished with sdkId, and video errors as onError.
         mInterstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
             @Override
             public void onVideoInit() {
@@ -353,7 +353,10 @@
 
             @Override
             public void onVideoError(AdError adError) {
-
+                // Playback failures use a distinct "视频错误" text so the caller can tell them
+                // from load failures; like onRenderFail, mInterstitialAD stays set.
+                if (listener != null)
+                    listener.onError(getSdkProviderType(), new ErrorMessage(2003, String.format(Locale.getDefault(), "%1$s视频错误(Code:%2$d)=>%3$s", getSdkProviderType().getName(), adError.getErrorCode(), adError.getErrorMsg())));
             }
 
             @Override
@@ -497,7 +500,10 @@
 
                     @Override
                     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-
+                        // Playback failures reach the caller's onError with the "视频错误" text;
+                        // as with completion, the failing view is not passed along.
+                        if (listener != null)
+                            listener.onError(getSdkProviderType(), new ErrorMessage(2003, String.format(Locale.getDefault(), "%1$s视频错误(Code:%2$d)=>%3$s", getSdkProviderType().getName(), adError.getErrorCode(), adError.getErrorMsg())));
                     }
 
                     @Override
